The keyboard tests cover only a plain key press, Shift changing a label, and release after a second prepare. The first test also assumes the shared keyboard starts fresh, even though the second test warns that it may still be attached. Nothing checks a letter typed while Shift is held, that replacing the listener moves events to the new one, or that the keyboard can be hidden again. The second-prepare test also never checks the second container. These cases need tests, and every test should start from a released keyboard so test order cannot matter.

The file drives the shared keyboard instance from getInstance inside a Host container. The first test prepares it, installs a listener that records each event as the code and the action joined by a space, and shows the keyboard. It then presses key 1 and key a, expecting "49 0", "49 1", "65 0", "65 1". It holds and lets go of Shift to watch the label of key a switch between "A" and "a", expects "160 0" and "160 1" after the earlier events, and releases. The second test prepares into two containers in a row, releases, and checks that the first container has no children.

One weakness shows in the second test's own comment: the singleton may still be attached from the other test, so it releases first. The first test does not do this. It calls prepare on a fresh container straight away and then asserts isVisible is false. If the runner happens to run the other test first, or any new test that leaves state behind, the first test depends on whatever the earlier run left. I want the same release-before-prepare step in the first test, with a comment saying why, so every test stands on its own. I will also follow that pattern in each new test.

The second gap is coverage. Shift is only ever pressed and let go on its own. The natural use of Shift is to hold it while typing a letter, and no test checks the event order in that case. Holding Shift and touching key a should give Shift's down event, then a's down and up events with the same code 65 as before, then Shift's up event. The list would be "160 0", "65 0", "65 1", "160 1", and the label of key a should still read "A" while Shift is held after the letter is typed. It should read "a" again once Shift is let go. Today nothing catches a change that, say, released Shift on the next letter or reported the letter with a different code while shifted.

I look the key view up before pressing Shift, using the "a" label exactly as the first test does. That way I do not depend on whether the Host helper would find the key by its shifted text. I also keep the TextView found through R.id.tv_code, the same way the first test reads the label. I avoid guessing how the helper resolves labels, because the existing test only shows lookups in the unshifted state.

The third gap is the listener. setListener is called only once, in the first test, so it is never pinned down whether a second call replaces the first listener or adds to it. A caller that swaps listeners, for instance when the game screen changes, needs the old one to stop hearing keys. In the new test I record with two lists. I press key 1 under the first listener, then install the second and press key 1 again. I expect "49 0", "49 1" in the first list and the same two entries in the second list. If the keyboard kept calling the old listener, the first list would hold four entries instead of two and the check would fail.

The same test covers hiding. The first test only checks isVisible before and after setVisible(true). I add setVisible(false) followed by assertFalse(keyboard.isVisible()). That pins down that visibility can be switched back, and not only turned on. This test also ends with release and checks that its container has no children, matching the first test's last check.

The second test checks only the first container after release. The second container is created inline and thrown away, so the test cannot say whether release also clears the container the keyboard was last prepared into. That is probably the one it is currently attached to. I keep the container in a local named second and assert that it also has zero children after release. The existing check on first stays exactly as it is, and I drop or loosen no assertion anywhere.

The file's header comment describes the two tests it has today. With new tests and a stricter second test, that comment would be incomplete. So I extend it to mention the fresh start, the Shift-held letter, the listener swap, hiding, and the second container being left empty.

I considered putting the Shift-held case and the listener swap into the existing first test, since it already has a listener and a visible keyboard. But that test's expected event list is cumulative, and it is already long. Further presses would make every later expectation harder to read and would tie unrelated failures together. Separate tests that each release, prepare, and release again keep each failure pointing at one behaviour. The new Shift test sits between the two existing tests, and the listener test goes at the end of the class. Nothing outside the test file changes, and I use only the calls the file already makes: prepare, release, setListener, setVisible, isVisible, Host.keyboardKey, Host.touch, and getChildCount. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the VeVirtualKeyboard singleton inside a Host container. prepare attaches the
  * keyboard, setVisible shows it, touches on its keys reach the listener as a key code and a
- * MotionEvent action, and release detaches it. The second test checks that after a second prepare
- * into another container, the first container is left empty once release runs.
+ * MotionEvent action, and release detaches it. Every test releases the singleton first, so none
+ * depends on what an earlier test left attached. Further tests check that a letter typed while
+ * Shift is held comes between Shift's own events, that a replaced listener hears nothing more and
+ * that the keyboard can be hidden again. The second-prepare test checks that both containers are
+ * left empty once release runs.
  */
 package com.volcengine.keyboard;
 
@@ -34,6 +37,8 @@
     public void keyPressesReachTheListenerAndShiftSwitchesLabels() {
         FrameLayout container = new Host().container;
         VeVirtualKeyboard keyboard = VeVirtualKeyboard.getInstance();
+        // The singleton may still be attached from another test, so it is released first.
+        keyboard.release();
         keyboard.prepare(container);
         List<String> events = new ArrayList<>();
         // The listener records each event as the code and the action joined by a space, so the
@@ -70,6 +75,34 @@
     }
 
     @Test
+    public void aLetterTypedWhileShiftIsHeldComesBetweenTheShiftEvents() {
+        FrameLayout container = new Host().container;
+        VeVirtualKeyboard keyboard = VeVirtualKeyboard.getInstance();
+        keyboard.release();
+        keyboard.prepare(container);
+        List<String> events = new ArrayList<>();
+        keyboard.setListener((code, action) -> events.add(code + " " + action));
+        keyboard.setVisible(true);
+
+        // Key a is looked up by its plain label before Shift is pressed.
+        View a = Host.keyboardKey(container, "a");
+        TextView label = a.findViewById(R.id.tv_code);
+        View shift = Host.keyboardKey(container, "Shift");
+        Host.touch(shift, ACTION_DOWN, 1, 1);
+        Host.touch(a, ACTION_DOWN, 1, 1);
+        Host.touch(a, ACTION_UP, 1, 1);
+        // Typing the letter does not let go of Shift, so the label stays shifted.
+        assertEquals("A", label.getText().toString());
+        Host.touch(shift, ACTION_UP, 1, 1);
+        assertEquals("a", label.getText().toString());
+        // The letter keeps code 65 while shifted, and its events sit inside Shift's down and up.
+        assertEquals(Arrays.asList("160 0", "65 0", "65 1", "160 1"), events);
+
+        keyboard.release();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void releaseAfterASecondPrepareRemovesTheKeyboardFromItsContainer() {
         FrameLayout first = new Host().container;
         VeVirtualKeyboard keyboard = VeVirtualKeyboard.getInstance();
@@ -77,8 +110,39 @@
         // prepared twice.
         keyboard.release();
         keyboard.prepare(first);
-        keyboard.prepare(new Host().container);
+        FrameLayout second = new Host().container;
+        keyboard.prepare(second);
         keyboard.release();
         assertEquals(0, first.getChildCount());
+        // The container the keyboard was last prepared into is left empty as well.
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMoreAndTheKeyboardCanBeHidden() {
+        FrameLayout container = new Host().container;
+        VeVirtualKeyboard keyboard = VeVirtualKeyboard.getInstance();
+        keyboard.release();
+        keyboard.prepare(container);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        keyboard.setListener((code, action) -> first.add(code + " " + action));
+        keyboard.setVisible(true);
+
+        View one = Host.keyboardKey(container, "1");
+        Host.touch(one, ACTION_DOWN, 1, 1);
+        Host.touch(one, ACTION_UP, 1, 1);
+        // A second setListener replaces the first listener rather than adding to it.
+        keyboard.setListener((code, action) -> second.add(code + " " + action));
+        Host.touch(one, ACTION_DOWN, 1, 1);
+        Host.touch(one, ACTION_UP, 1, 1);
+        assertEquals(Arrays.asList("49 0", "49 1"), first);
+        assertEquals(Arrays.asList("49 0", "49 1"), second);
+
+        keyboard.setVisible(false);
+        assertFalse(keyboard.isVisible());
+
+        keyboard.release();
+        assertEquals(0, container.getChildCount());
     }
 }
